The investment list can only be replaced as a whole. Fetching the next page of records means building a merged list and calling addData again. That redraws every row, resets the scroll animation state, and there is no way to show the user that more records are on the way.

The list should be able to grow at the bottom. Records already shown should stay put, new ones should continue the numbering, and a loading indicator row should be able to sit under the last record while the next page is fetched. Existing full-list replacement must keep working exactly as it does now.

The adapter keeps a single public list, investmentDataList, and its only way to change that list is addData. addData assigns the caller's list to the field and calls notifyDataSetChanged. Every row count, every binding and the row numbers shown in count_bg all come from that one list. The numbers are getAdapterPosition()+1, so they always start at 1 for whatever list was last handed over. The activity builds the adapter with getLayoutInflater() and hands it a list through addData, and that path has to keep behaving the same.

The gap shows up as soon as records arrive in pages. The only option today is for the caller to concatenate old and new records itself and pass the whole thing back through addData. notifyDataSetChanged then tells RecyclerView that nothing can be assumed. Every visible row is rebound, item animations are skipped, and rows the user already sees flicker through a rebind. There is also no view type besides investment_row, so nothing in the list can say that a fetch is in progress.

I want two capabilities. The first is appending a batch of records after the current ones with a precise range notification. The second is toggling a trailing loading row. Both rest on the adapter's own job of showing investment rows, and neither should change what addData does.

For the append, I build a fresh ArrayList from the current field, addAll the new batch, assign it back, and call notifyItemRangeInserted starting at the old size. I copy instead of adding into the existing list for two reasons. The field comment promises that nothing here edits the list in place, and the list in the field is probably the very object the activity passed to addData. Appending into it would quietly mutate the caller's data. With the copy, the comment only needs widening to mention that appending also swaps in a new list. An empty batch returns early, so no zero-length insert is notified.

For the loading row, the existing view layout cannot be reused. Holder runs ButterKnife.bind on the inflated view, and its three @BindView fields are required, so binding a view without count_bg, package_name and date_time would fail. A second ViewHolder class is needed. Rather than depend on a layout resource that does not exist, I create a ProgressBar in code. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it centres under the rows. That needs a new android.widget.ProgressBar import.

Having two holder types means the adapter's generic parameter moves from InvestmentAdapter.Holder to RecyclerView.ViewHolder. I considered keeping Holder as the only type and hiding its text views for the spinner case. That would still need the ButterKnife ids in whatever view it inflates, and it would mix two unrelated rows into one binder. Widening the generic is the cleaner route. The activity only declares the field as InvestmentAdapter, constructs it, and calls addData, so this stays source-compatible for it. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder only calls bind when the holder is a Holder, because the loading row has nothing to bind.

getItemViewType returns the item type for any position below investmentDataList.size() and the loading type otherwise. getItemCount becomes the list size plus one while the loading flag is set. setLoading does nothing when the flag already has the requested value, which avoids double inserts or removals. Otherwise it notifies an insert or a removal at position investmentDataList.size(), which is exactly where the footer lives. appendData calls setLoading(false) before it inserts. The footer is therefore removed at the old size first, and the new records are inserted at that same index, which keeps the notifications consistent with getItemCount at every step. An isLoading getter lets the scrolling code avoid firing a second fetch while one is pending.

Here are two examples. Suppose addData has shown ten records and the user reaches the bottom. Today the caller must pass a fifteen-item list to addData. All fifteen rows rebind, and the new ones read "11" to "15" only because the caller merged the lists. With the new lines, setLoading(true) makes getItemCount 11 and getItemViewType(10) the loading type, so a spinner appears at position 10. appendData with five records then removes position 10, inserts positions 10 to 14, and only those five rows bind, showing "11" to "15". Rows "1" to "10" are untouched. The second example is setLoading(true) on an empty list. getItemViewType(0) compares 0 < 0, gets false, and returns the loading type, so the spinner appears alone. That is what a first fetch should look like.

Edge cases follow from this design. addData while the footer is showing still calls notifyDataSetChanged, and getItemCount still includes the footer, so a full refresh during a fetch keeps the spinner until the caller clears it. addData itself stays byte-for-byte the same. Row numbering in bind is unaffected by the footer, because the footer always sits after the last record and never shifts a record's adapter position. The date parsing in bind and its N/A fallback are not part of this work and stay as they are.

Apart from the adapter itself, the file's header comment needs to mention appending and the loading row, since it currently says only that addData swaps in a new list and redraws all rows. The field comment also needs updating. Wiring the scroll listener that calls setLoading and appendData belongs to the activity, which probably needs its own follow-up.

A test should pin down several things. getItemCount is the list size with the flag off and one more with it on. The view type at the final position flips to loading only while the flag is set. After appendData the field holds a new list object with old and new records in order, while the list originally passed to addData keeps its old length. setLoading(true) called twice produces only one insertion notification.

@@ -2,6 +2,8 @@
  * Lists investment records in a RecyclerView using investment_row, one row per InvestmentData.
  * addData swaps in a new list and redraws all rows. Each bind shows a 1-based row number, the
  * record's amount, and its date reformatted from format_new to BaseMethod.dateFormat.
+ * appendData adds a further page after the existing rows without redrawing them, and
+ * setLoading shows a spinner row below the last record while the next page is fetched.
  */
 package com.welbebex.modules.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,17 @@
 import java.util.Date;
 import java.util.List;
 
-public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.Holder> {
+public class InvestmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * addData replaces this list as a whole; nothing here edits it in place.
+     * addData replaces this list as a whole and appendData swaps in an extended copy;
+     * nothing here edits it in place.
      */
     public List<InvestmentData> investmentDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private boolean mLoading;
 
     public InvestmentAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -39,20 +47,33 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = mLayoutInflater.inflate(R.layout.investment_row, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(investmentDataList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Holder) {
+            ((Holder) holder).bind(investmentDataList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < investmentDataList.size() ? TYPE_ITEM : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return investmentDataList.size();
+        return investmentDataList.size() + (mLoading ? 1 : 0);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -92,9 +113,45 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
     public void addData(List<InvestmentData> investmentDataList) {
         this.investmentDataList = investmentDataList;
         notifyDataSetChanged();
     }
 
+    public void appendData(List<InvestmentData> moreData) {
+        setLoading(false);
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = investmentDataList.size();
+        List<InvestmentData> combined = new ArrayList<>(investmentDataList);
+        combined.addAll(moreData);
+        investmentDataList = combined;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The spinner row always sits right after the last record.
+        int footerPosition = investmentDataList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
